The sliding switch can only be steered by calling setOnSelectedChangeListener again, which re-registers the listener just to move the drawer. Nothing reads the current state, and nothing can change it with the drawer's animation. If the drawer moves before a listener is set, the callbacks throw. A posted touch change can also run after code has already set the state and overturn it.

Callers should be able to read and set the state (animated or not) and toggle it. Drawer moves without a listener should pass quietly, and an explicit state change should win over a touch change still waiting to run.

Today the widget has one public entry point. setOnSelectedChangeListener stores the listener and then calls close() when isopen is true or open() when it is false. Any code that later wants to flip the switch, for example after loading a saved preference, has to pass the listener again. Nothing answers the plain question of what state the switch is in, so callers either track it themselves or guess it from the last callback.

The drawer callbacks call mOnSelectedChangeListener.onSelected directly, with false on open and true on close. The header comment says the listener must be set first because of this. That rule is fine while the only public method that moves the drawer is the one that also stores the listener. It stops being fine once there is a separate setter: a caller that sets the state from XML-driven setup code before wiring a listener would hit a NullPointerException inside the drawer callback. So adding a state API forces the callbacks to tolerate a missing listener. I route both callbacks through one private dispatchSelected method that calls the listener only when one is set. When a listener is set, callers notice no difference. When none is set, the only difference is that nothing is thrown.

The public API I want has four parts. isChecked returns the negation of mSlidingDrawer.isOpened(), which matches the existing convention that a closed drawer reports true. setChecked(boolean) moves the drawer without animation, the same way setOnSelectedChangeListener does today. setChecked(boolean, boolean) can use animateOpen and animateClose instead. toggle flips the state with animation, which suits a button-like use. The word "checked" follows the listener's convention rather than the drawer's, so isChecked() == true means the same thing as onSelected(true).

setOnSelectedChangeListener keeps its signature and meaning. It still stores the listener before anything moves and then calls setChecked(isopen, false). That reaches the same close() or open() call as before, so a caller such as the settings screen that passes its stored autologin flag sees the same drawer movement and the same callback it does now. I considered adding an overload that takes only the listener. That would be a convenience nobody needs for this feature, so I leave it out.

The touch path is the other half of the problem. onTouchEvent computes isOpen as event.getX() > getWidth() / 2 and calls the private invalidate. For every touch event the view receives, invalidate builds a new Handler and posts a fresh Runnable that calls close() or open(). Once posted, nothing can take it back. With a separate setter, that becomes a real conflict. Suppose a touch posts a close, and before the queue runs, code in the same dispatch calls setChecked(false). The drawer opens, then the stale Runnable runs and closes it again, so the programmatic choice silently loses.

The fix is to keep one Handler for the view and remember the last posted Runnable in mPendingChange. invalidate first cancels any pending change, then posts the new one. The Runnable clears mPendingChange when it runs. setChecked cancels the pending change before it moves the drawer, so an explicit call always wins over a touch that has not been applied yet. Cancelling goes through cancelPendingChange, which calls removeCallbacks only when there is something to remove and then clears the field. Creating the Handler as a field initializer is equivalent to the old per-touch new Handler(): both bind to the thread that builds the view, which is the UI thread that also delivers touches.

Once there is a pending Runnable to track, detaching is the natural place to drop it. A change queued just before the view leaves the window has nothing left to act on. onDetachedFromWindow cancels it and then calls super.

The animated path needs one guard. animateClose on an already closed drawer would probably still start a tracking animation and visibly jump the handle. So setChecked with animate true returns early when the requested state equals isChecked(). I deliberately skip that guard on the non-animated path. Today setOnSelectedChangeListener calls close() or open() unconditionally, and keeping that call unconditional means the drawer and handle are placed exactly as before. That matters because setOnSelectedChangeListener now goes through the non-animated setChecked.

To make this concrete, take a width of 400. A touch at x 250 gives 250 > 200, so isOpen is true and a close is posted. A touch at x 200 gives 200 > 200 false, so an open is posted. Both the old and new lines do this. The difference shows when a touch at x 250 is followed, before the queue runs, by setChecked(false). Today the open happens, the posted close then runs, the drawer ends closed, and the listener hears false and then true. With the change, setChecked removes the posted close, the drawer opens and stays open, and the listener hears false once. A second case is two quick touches at x 250 and then x 150. Today both Runnables run in order, close then open. Now only the open survives, which gives the same final state with less churn.

Some things stay as they are. The midpoint rule, the strict greater-than comparison and returning super.onTouchEvent(event) are untouched, so touch dispatch still passes on to LinearLayout. The drawer scroll listener stays an empty placeholder. The private invalidate keeps its name and parameters, and it still calls close() or open() on the drawer it was given, so the touch path keeps its non-animated behaviour.

The header comment currently states that the listener must be set before the drawer changes state. That becomes false, so I rewrite it. The new comment describes isChecked and setChecked, says that changes made without a listener are simply not reported, and notes that a pending touch change is dropped by a later touch, by setChecked and on detach. The Javadoc on setOnSelectedChangeListener gains a note that it behaves like setChecked(isopen, false). The comment inside invalidate gains a sentence about dropping the earlier pending change.

A test should pin down several things. isChecked is true right after setOnSelectedChangeListener(l, true) and false after (l, false). setChecked(false) issued after a right-half touch but before the looper runs leaves the drawer open, and the listener sees false exactly once. setChecked with animate true on a drawer already in that state triggers no callback. Moving the drawer with no listener set does not throw. A touch followed by detaching the view leaves the drawer where it was.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SlidingDrawer inflated from the slidingdrawer layout and reports its state through
- * OnSelectedChangeListener: opening reports false and closing reports true.
- * setOnSelectedChangeListener must be called before the drawer changes state, because both drawer
- * callbacks call the listener. A touch on the right half of this view posts a close, a touch on
- * the left half posts an open, and the event still passes on to LinearLayout.
+ * OnSelectedChangeListener: opening reports false and closing reports true. The same state can be
+ * read with isChecked and changed with setChecked, where checked means the drawer is closed.
+ * Drawer changes made before a listener is set are not reported. A touch on the right half of this
+ * view posts a close, a touch on the left half posts an open, and the event still passes on to
+ * LinearLayout. A posted change that has not run yet is dropped by a later touch, by setChecked and
+ * when the view is detached.
  */
 package com.gardevik.gmpp.widget;
 
@@ -26,6 +28,10 @@
 
     private SlidingDrawer mSlidingDrawer;
 
+    private final Handler mHandler = new Handler();
+
+    private Runnable mPendingChange;
+
     public SlidingWidget(Context context) {
         super(context);
         init(context);
@@ -46,14 +52,14 @@
 
             @Override
             public void onDrawerOpened() {
-                mOnSelectedChangeListener.onSelected(false);
+                dispatchSelected(false);
             }
         });
         mSlidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
 
             @Override
             public void onDrawerClosed() {
-                mOnSelectedChangeListener.onSelected(true);
+                dispatchSelected(true);
             }
         });
         mSlidingDrawer.setOnDrawerScrollListener(new SlidingDrawer.OnDrawerScrollListener() {
@@ -73,15 +79,59 @@
 
     /**
      * The listener is stored before the drawer moves, so the drawer callbacks can reach it; isopen
-     * true closes the drawer and false opens it.
+     * true closes the drawer and false opens it, without animation, like setChecked(isopen, false).
      */
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener, boolean isopen) {
         mOnSelectedChangeListener = onSelectedChangeListener;
-        if (isopen) {
-            mSlidingDrawer.close();
+        setChecked(isopen, false);
+    }
+
+    /**
+     * 返回开关状态
+     *
+     * @return true 抽屉关闭，false 抽屉打开
+     */
+    public boolean isChecked() {
+        return !mSlidingDrawer.isOpened();
+    }
+
+    /**
+     * Sets the state without animation: true closes the drawer and false opens it.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state: true closes the drawer and false opens it. A touch change that is still
+     * waiting to run is dropped first. With animate true the drawer slides, and nothing happens if
+     * it is already in the requested state.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        cancelPendingChange();
+        if (animate && checked == isChecked()) {
+            return;
+        }
+        if (checked) {
+            if (animate) {
+                mSlidingDrawer.animateClose();
+            } else {
+                mSlidingDrawer.close();
+            }
         } else {
-            mSlidingDrawer.open();
+            if (animate) {
+                mSlidingDrawer.animateOpen();
+            } else {
+                mSlidingDrawer.open();
+            }
         }
+    }
+
+    /**
+     * Flips the state with animation.
+     */
+    public void toggle() {
+        setChecked(!isChecked(), true);
     }
 
     /**
@@ -92,18 +142,21 @@
      */
     private void invalidate(final SlidingDrawer slidingDrawer, final boolean isOpen) {
         // Posts the open or close to this thread's message queue instead of running it inside
-        // touch dispatch.
-        new Handler().post(new Runnable() {
+        // touch dispatch. A change from an earlier touch that has not run yet is dropped first.
+        cancelPendingChange();
+        mPendingChange = new Runnable() {
 
             @Override
             public void run() {
+                mPendingChange = null;
                 if (isOpen) {
                     slidingDrawer.close();
                 } else {
                     slidingDrawer.open();
                 }
             }
-        });
+        };
+        mHandler.post(mPendingChange);
     }
 
     @Override
@@ -115,6 +168,25 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingChange();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingChange() {
+        if (mPendingChange != null) {
+            mHandler.removeCallbacks(mPendingChange);
+            mPendingChange = null;
+        }
+    }
+
+    private void dispatchSelected(boolean isOpen) {
+        if (mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelected(isOpen);
+        }
+    }
+
     public interface OnSelectedChangeListener {
         public void onSelected(boolean isOpen);
     }
